Every token issued during authentication goes through UIT.encryptToken, and each call builds a brand-new SymmetricKeyCipher just to encrypt a handful of digit bytes. Setting up a cipher is likely far more expensive than the encryption itself, so the cost scales badly on busy login and token-refresh paths. Encryption should reuse its cipher set-up instead of rebuilding it per call. The ciphertext, the exceptions reported to callers and the UIT serialized form must stay exactly as they are. It must also stay safe when many threads issue tokens at once.

Today encryptToken declares a local SymmetricKeyCipher and assigns it with `new SymmetricKeyCipher()` inside the try block on every call. It then encrypts the default-charset bytes of `Long.toString(token)` with the supplied key. Any exception, including the NullPointerException from unboxing a null token, is wrapped in an EncryptionException. The method is static and stateless, so nothing from one call carries over to the next.

This is the hot path of the class. Authentication calls `new UIT(newToken, user.getKey())` whenever it issues a session token, and that constructor delegates straight to encryptToken. The amount of data is tiny, at most twenty digit bytes. The expensive part is almost certainly creating the cipher, since a wrapper like SymmetricKeyCipher probably resolves a provider and algorithm through the JCE when it is constructed. That set-up is paid in full for every token, then thrown away.

The obvious fix is to stop rebuilding the cipher. One option is a single static SymmetricKeyCipher shared by all callers. I reject it because I have no guarantee the wrapper is thread-safe. Underlying JCE Cipher objects are not, and Authentication runs concurrently for different users. Guarding a shared instance with `synchronized` would turn token issuing into a global bottleneck, which undoes the gain. A small pool would work but adds bookkeeping this class does not need.

A per-thread instance fits best. I plan to hold a static ThreadLocal of SymmetricKeyCipher. A private helper returns the calling thread's instance and creates and binds one on first use. Each thread then pays the set-up once and afterwards only pays for the encryption. No instance is ever touched by two threads. Because the key is passed to `encrypt` on every call, a reused instance probably re-keys itself each time, and switching keys between users on one thread stays correct. That assumption about `encrypt` still has to be checked against SymmetricKeyCipher. If it only initialised its key in the constructor, today's code would already be unable to use per-call keys, so I expect it holds.

Failures need care. A cipher that threw in the middle of `encrypt` may be left half-initialised. If it stayed bound to the thread, every later call on that thread could fail or produce garbage. So the catch block removes the thread's binding before wrapping the exception, and the next call builds a fresh instance. This runs only on the failure path, so it costs nothing normally. If the constructor itself throws, nothing has been bound yet. The removal is then a harmless no-op, and the exception is still wrapped exactly as now.

I also reorder the work slightly. The plaintext bytes are computed before the cipher is fetched. A null token therefore still fails with the NullPointerException from `Long.toString(token)` and is still wrapped in EncryptionException with that cause. It just fails before any cipher is created. The comments describing the decimal encoding and the wrapping stay true, and I keep them next to the code they describe. The helper declares `throws Exception`, because I do not know which checked exceptions the constructor throws. The surrounding catch of Exception handles all of them as before.

Serialization is untouched. The ThreadLocal is static, so it is not part of a UIT's serialized state. The instance fields and serialVersionUID do not change, so stored or transmitted UITs and CoPSUIT subclasses deserialize as before. The public signature of encryptToken is unchanged. Authentication's calls keep compiling and receive the same kind of ciphertext and the same exceptions.

Take token 42L with some key K. Today, two calls on the same thread construct two SymmetricKeyCipher objects, and each encrypts the bytes of "42" under K. With the change, the first call constructs one cipher and binds it. The second call finds it bound and goes straight to encrypting the same bytes under K. Both calls hand the same plaintext and key to `encrypt`, so the result is whatever `encrypt` yields today. With a null token, both versions throw EncryptionException whose cause is a NullPointerException. The new version never constructs a cipher for that call.

One trade-off is that long-lived pooled threads, as in servlet containers, keep their cipher alive for the thread's lifetime. That is one small object per thread, and reuse is the point. A failed call drops the binding, so a broken instance never lingers. I note this in the Javadoc so that anyone who sees a SymmetricKeyCipher held by a pooled thread knows why.

Tests should pin several things down. Repeated calls on one thread with different keys each decrypt back to their own token's decimal text. Concurrent calls from many threads all produce ciphertexts that decrypt correctly, with no cross-talk. A null token still surfaces as EncryptionException with a NullPointerException cause. After a forced encryption failure, for example an unusable key, a later call with a valid key on the same thread succeeds again. A serialize and deserialize round trip of a UIT built from a token still restores the same ciphered bytes.

Beyond the field, the helper and the method body, the Javadoc of encryptToken needs a sentence on per-thread reuse and thread safety. The comment on the new field explains why it exists and why it is static. Nothing else in the class depends on how encryptToken obtains its cipher. The constructors, accessors and toString stay as they are.

@@ -13,6 +13,15 @@
  */
 public class UIT implements Serializable {
 	private static final long serialVersionUID = 1597784407752879817L;
+	
+	/**
+	 * Cipher bound to each thread that encrypts tokens. Building a
+	 * SymmetricKeyCipher is costly compared with encrypting a few digits, so
+	 * each thread builds one on first use and reuses it afterwards. Being
+	 * static, it is never part of a serialized UIT.
+	 */
+	private static final ThreadLocal<SymmetricKeyCipher> THREAD_CIPHER =
+		new ThreadLocal<SymmetricKeyCipher>();
 	
 	/**
 	 * Both fields may be null; each constructor fills at most one of them.
@@ -64,6 +73,8 @@
 	/**
 	 * Encrypts a token number with the given parameters, token and key. 
 	 * The arguments must be properly verified before being passed here.
+	 * The cipher is reused per calling thread, so concurrent callers never share
+	 * an instance; a cipher that fails is discarded and rebuilt on the next call.
 	 * @param token Long user session token number.
 	 * @param key SecretKey some key for symmetric key cryptographic use.
 	 * @return byte[] a ciphered message
@@ -74,18 +85,37 @@
 		SymmetricKeyCipher cipher;
 		
 		try {
-	          cipher = new SymmetricKeyCipher();        
 	          // The token is encrypted as its decimal text, e.g. 42L becomes the bytes of "42" in
 	          // the platform default charset.
-	          cipheredToken = cipher.encrypt((Long.toString(token)).getBytes(), key);			
+	          byte[] plainToken = (Long.toString(token)).getBytes();
+	          cipher = currentCipher();
+	          cipheredToken = cipher.encrypt(plainToken, key);
 			
 		} catch (Exception e) {
+			// A cipher that failed may be left half-initialised; unbind it so the
+			// next call on this thread builds a fresh one.
+			THREAD_CIPHER.remove();
 			// Any failure, including a NullPointerException from unboxing a null token, reaches
 			// the caller as EncryptionException with the cause attached.
 			throw new EncryptionException (e);
 		}
 		
 		return cipheredToken;
+	}
+	
+	/**
+	 * Returns the cipher bound to the calling thread, building and binding a
+	 * new one on first use.
+	 * @return SymmetricKeyCipher used only by the calling thread.
+	 * @throws Exception in case the cipher cannot be built.
+	 */
+	private static SymmetricKeyCipher currentCipher() throws Exception {
+		SymmetricKeyCipher cipher = THREAD_CIPHER.get();
+		if (cipher == null) {
+			cipher = new SymmetricKeyCipher();
+			THREAD_CIPHER.set(cipher);
+		}
+		return cipher;
 	}
 	
     public byte[] getCipheredChallengeText() {
